Tapping the quoted preview inside a reply the user sent does the same as tapping anywhere else on the row, so a screen cannot offer something like jumping to the original message. Let whoever creates this row optionally react to taps on the quote, and decline a tap so that it counts as a normal one. Long presses on the quote, and rows that do not opt in, must behave as before.

The row currently has one pair of handlers, `this.onClick` and `this.onLongClick`, and both forward the reply and `adapterPosition` to the callbacks given to `bind`. Nothing in that pair distinguishes a touch on `containerReply` from a touch beside it, so the callback cannot know that the user aimed at the quote. The constructor offers no way to ask for that either: it takes the view, `imageManager`, `currentUserId` and `highlightAccent`. A quote is a natural tap target for going to the original, so the holder should be able to report it.

I add a nullable `onQuoteClick` as the last constructor parameter, defaulting to null. Adding a parameter to `bind` would be the other obvious route, but `bind` is an override, so its signature would have to change in `MessageViewHolder` and probably in the other holders as well. `MessageListAdapter` creates this holder with four positional arguments, and that call still compiles and leaves the callback null. The feature therefore stays off until the adapter passes something.

The callback receives the reply itself and its position, like the two existing callbacks, and returns a Boolean. I prefer that to a Unit callback because there are taps the owner may not want to treat as a jump, for example while messages are being selected or when the original is not loaded. Returning false sends the tap to the ordinary `onClick`, so the owner does not have to duplicate that path. I read `adapterPosition` once per tap, so both callbacks get the same value.

Once `containerReply` has a click listener it consumes touches on its area, and the row no longer sees them. A long press on the quote would then be lost, so `containerReply` also gets a long-click handler that forwards to `onLongClick`. It uses the same pair of helpers as the row, which has no `suppress` flag. When `onQuoteClick` is null I install neither handler, so touches on the quote are treated as they are now. It still has to be checked that no child of `containerReply` is clickable itself, since such a child would take the tap first.

Take a reply at position 7. At present a tap on its quote calls `onClick(message, 7)`, assuming nothing inside the quote takes the touch. With an `onQuoteClick` that returns true, the same tap calls only `onQuoteClick(message, 7)`; with one that returns false, `onClick(message, 7)` follows it. A test should pin down both results, the null case where only `onClick` fires, and a long press on the quote that reaches `onLongClick` once without triggering either click callback. It should also rebind the holder to a second reply and confirm that the quote tap reports that second message, because the handlers capture `message` on each bind.

@@ -51,11 +51,18 @@
 /**
  * currentUserId decides when the quoted author is shown as "you"; highlightAccent picks the accent
  * color over the per-sender color for every other author.
+ *
+ * onQuoteClick, when given, is called for a tap on the quoted preview with the reply (not the
+ * quoted message) and its adapter position. It returns true if it handled the tap; on false the
+ * tap goes to the regular onClick passed to bind. When it is null, the preview gets no handlers
+ * of its own.
  */
 class UserReplyViewHolder(containerView: View,
                       private val imageManager: AvatarLoader,
                       private val currentUserId: String,
-                      private val highlightAccent: Boolean) : MessageViewHolder(containerView) {
+                      private val highlightAccent: Boolean,
+                      private val onQuoteClick: ((ChatMessage, Int) -> Boolean)? = null
+) : MessageViewHolder(containerView) {
     override fun bind(message: ChatMessage,
                       isHighlighted: Boolean,
                       query: String?,
@@ -209,6 +216,22 @@
             // own area before the row sees them.
             this.onClick { onClick(message, adapterPosition) }
             this.onLongClick { onLongClick(message, adapterPosition) }
+
+            // Once clickable, containerReply takes the touches on its area from the row, so the
+            // long click has to be forwarded here as well.
+            if (onQuoteClick != null) {
+                containerReply.onClick {
+                    val position = adapterPosition
+                    val handled = onQuoteClick.invoke(message, position)
+                    if (!handled) {
+                        onClick(message, position)
+                    }
+                }
+
+                containerReply.onLongClick {
+                    onLongClick(message, adapterPosition)
+                }
+            }
 
             // Set by the long click so the following ACTION_UP does not also count as a click
             var suppress = false
